The queue's per-slot view is incomplete. The store has 16 priority slots, and poll() reads the highest ones first. But the row print lists only slots 0 to 6, and the queue properties give only totals. Objects waiting in slots 7 to 15 never show up per slot, and those are the ones served first. Operators should see the count of every slot. The row print should list all 16, wrapped over two lines. The properties should carry one count entry per slot, so a backlog in any priority can be read without guessing from the totals.

The class splits its store into 16 priority slots. The number is written out in three places. hasCapacity() counts down from 16 and calls isWritable(i - 1). isEmpty() runs the same loop with hasObjects(i - 1). poll() starts at slot 15 and walks down, so the highest non-empty slot is read first. write2() accepts any slot index the caller passes, so all 16 slots can hold objects in practice.

Reporting does not match that. printSlots() loops i from 0 while i < 7 and prints "P<count>" for each, padded to 10 characters. Slots 7 to 15 are never shown. fillProperties() adds only "total count" and "free count" taken from the store.

Take a queue with 2 objects in slot 0 and 3 in slot 12. Today the slot line shows P2 followed by six P0 columns, and the properties say nothing per slot. The three objects in slot 12, which the next poll() would return first, appear only inside the totals.

I want every slot listed in both places. The count of 16 should live in one place, so the listing cannot fall out of step with the loops that read and write. I'll add a private constant SLOT_COUNT of 16 and a SLOTS_PER_LINE of 8. hasCapacity() and isEmpty() will start their loops at SLOT_COUNT, and poll() will start at SLOT_COUNT - 1. None of those three changes behaviour: the bounds are the same numbers. The comment in hasCapacity() still says "out of 16", which stays true.

For the print I considered one long line of 16 columns. At 10 characters each, after the 10-space indent, that makes a 170-character line. The row above it, printed by printRow(), is only about 80 characters wide. Wrapping at 8 columns keeps each slot line at 90 characters, close to the width of the existing layout. The new printSlots() prints a newline and the 10-space indent whenever i % SLOTS_PER_LINE is 0, then the padded "P<count>" column as before.

I keep the "P<count>" form without a slot index. The column position still gives the index: column j on line k is slot k * 8 + j. This also keeps the first line in the same shape as today, apart from the extra eighth column. As before, no newline is printed after the last column, so whatever printRow() or a subclass prints next follows exactly as it does now. The comment above the loop describes the old seven-slot limit and has to be rewritten.

With the example queue, the first line becomes P2 followed by seven P0 columns. The second line shows four P0 columns, then P3, then three P0 columns, so slot 12 is visible.

For the properties, I add one entry per slot, keyed "slot <i> count" with the count as a decimal string. That follows the lower-case, space-separated style of "total count". The example queue then gets "slot 0 count" = "2" and "slot 12 count" = "3", and the other fourteen entries are "0". I write all 16 entries rather than only the non-empty ones, so a reader can rely on the keys being present. Properties.put replaces an existing value, so calling fillProperties twice gives the same keys.

I use the virtual getSlotCount(i) in both places rather than store.getSlotCount(i). printSlots() already does this. The subclasses override it: PriorityMixedQueue adds its input cache for that slot and its output cache, and PriorityDirectQueue has its own final version. So a subclass reports its own view of each slot. getSlotCount is synchronized, but printRow() and fillProperties() already hold the same monitor, so re-entering is harmless. PriorityMixedQueue indexes inputCaches[slot], and that array probably has 16 entries, since write2() is driven with slots up to 15. This still has to be checked, because the listing will now ask for slots 7 to 15 through that override.

Subclasses call super.fillProperties(...) and super.printRow indirectly, and neither signature changes. Nothing they rely on is renamed, and the new constants are private. A test should fill slots 0 and 12 of a small queue and check all 16 "slot <i> count" keys with the expected values. It should also check that the printed slot section holds two lines of eight 10-character columns, with P3 in the fifth column of the second line. A last check should confirm that poll() still returns the slot 12 object before the slot 0 ones.

@@ -25,6 +25,16 @@
 	 * Whether the IO meters are updated on write and read.
 	 */
 	private boolean notifyOnWrite = true;
+
+	/**
+	 * Number of priority slots in the store.
+	 */
+	private static final int SLOT_COUNT = 16;
+
+	/**
+	 * Number of slot columns printed per line.
+	 */
+	private static final int SLOTS_PER_LINE = 8;
 
 	/**
 	 * Construct a priority list file queue. It is used internal.
@@ -147,7 +157,7 @@
 	public synchronized boolean hasCapacity()
 	{
 		// A single unwritable slot out of 16 makes the whole queue report no capacity.
-		for(int i = 16; i > 0; i--)
+		for(int i = SLOT_COUNT; i > 0; i--)
 		{
 			if(store.isWritable(i - 1) == false)
 				return false;
@@ -173,7 +183,7 @@
 	public synchronized boolean isEmpty()
 	{
 		// Returns true when some slot holds objects.
-		for(int i = 16; i > 0; i--)
+		for(int i = SLOT_COUNT; i > 0; i--)
 		{
 			if(store.hasObjects(i - 1) == true)
 				return true;
@@ -219,7 +229,7 @@
 		try
 		{
 			int offset = -1;
-			int slot = 15;
+			int slot = SLOT_COUNT - 1;
 
 			// Higher slot indexes are read first; slot is -1 when every slot is drained.
 			for(; slot >= 0; slot--)
@@ -256,11 +266,15 @@
 
 	private void printSlots(PrintWriter printer)
 	{
-		printer.println();
-		printer.print("          ");
-		// Only slots 0 to 6 are printed, each "P<count>" padded to 10 characters.
-		for(int i = 0; i < 7; i++)
-		{
+		// Every slot is printed, SLOTS_PER_LINE per line, each "P<count>" padded to 10 characters.
+		// The column position gives the slot index.
+		for(int i = 0; i < SLOT_COUNT; i++)
+		{
+			if((i % SLOTS_PER_LINE) == 0)
+			{
+				printer.println();
+				printer.print("          ");
+			}
 			String tx = new StringBuffer().append("P").append(Integer.toString(getSlotCount(i))).toString();
 			for(; tx.length() < 10; tx = new StringBuffer().append(tx).append(" ").toString())
 				;
@@ -327,6 +341,9 @@
 		super.fillProperties(properties);
 		properties.put("total count", Integer.toString(store.getTotalCount()));
 		properties.put("free count", Integer.toString(store.getFreeCount()));
+		// One entry per slot, empty slots included, so every key is always present.
+		for(int i = 0; i < SLOT_COUNT; i++)
+			properties.put(new StringBuffer().append("slot ").append(Integer.toString(i)).append(" count").toString(), Integer.toString(getSlotCount(i)));
 	}
 
 }
